In the fling handling, the information detail and news detail screens each carry their own copy of the same closing sequence: the slide-out transition followed by a back press. Keep that sequence in one place so the two screens cannot drift apart, with no change in behaviour.

In `onFling`, the branches for id 2 and id 3 test the same condition and then do the same thing. Each casts `target` to its own fragment type, calls `overridePendingTransition` with `animation_no_slide` and `animation_slide_out_to_right`, and calls `onBackPressed()` on the dispatcher. Only the cast differs. Anyone who changes the animation or the way the screen is popped has to remember both branches, and a missed one would make two similar screens close differently.

Both calls go to the activity and not to the fragment, so the activity is the natural parameter for a shared private function. `requireActivity()` gives a `FragmentActivity`, which offers both methods, so the only new import is that type. I could fold the branches into one `2, 3` case with a cast to a common fragment type, but that would drop the check that each id comes with its matching target. `InformationDetailFragment` passes id 2 and `NewsDetailsFragment` passes id 3, so I keep the two casts and share only what follows them.

The order matters: the transition is set before the back press, and the shared function has to keep it that way. Today each branch calls `requireActivity()` twice in a row; calling it once and reusing the result should be equivalent, because setting a transition does not detach the fragment. A detached fragment still fails at `requireActivity()`, before either activity call.

Take id 2 with a first event at x=100 and a second at x=180. At present the transition is set, the back press is sent and the result is true, and the same happens afterwards through the shared function. With x=180 followed by x=100, the condition is false and the screen is not popped in either version. A test should pin down both directions for ids 2 and 3, including the order of the two activity calls and the true result.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.OverScroller
+import androidx.fragment.app.FragmentActivity
 import app.info.InformationDetailFragment
 import app.ui3.DoubleTapZoomRunnable
 import app.ui3.FlingZoomRunnable
@@ -95,18 +96,12 @@
             // Any rightward movement, however short, pops the screen with a slide-out-to-right
             // animation. Otherwise control falls through to the default result at the end.
             2 -> if (firstEvent != null && firstEvent.x < secondEvent.x) {
-                (target as InformationDetailFragment).apply {
-                    requireActivity().overridePendingTransition(R.anim.animation_no_slide, R.anim.animation_slide_out_to_right)
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+                popWithSlideOut((target as InformationDetailFragment).requireActivity())
                 return true
             }
 
             3 -> if (firstEvent != null && firstEvent.x < secondEvent.x) {
-                (target as NewsDetailsFragment).apply {
-                    requireActivity().overridePendingTransition(R.anim.animation_no_slide, R.anim.animation_slide_out_to_right)
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+                popWithSlideOut((target as NewsDetailsFragment).requireActivity())
                 return true
             }
 
@@ -130,6 +125,12 @@
         return super.onFling(firstEvent, secondEvent, velocityX, velocityY)
     }
 
+    // Sets the slide-out-to-right transition first, then pops the screen with a back press.
+    private fun popWithSlideOut(activity: FragmentActivity) {
+        activity.overridePendingTransition(R.anim.animation_no_slide, R.anim.animation_slide_out_to_right)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onLongPress(e: MotionEvent) {
         when (id) {
             4 -> (target as ZoomableImageView).performLongClick()
